CloseGuard only knows the internal dalvik.system.CloseGuard class. If any part of that class cannot be looked up, every guard silently does nothing, and a resource that is never closed goes unreported. Newer Android releases (API 30 and up) offer a public guard class, android.util.CloseGuard, which we ignore. Please make our guards work through that class when the internal one is unusable, so that warnIfOpen() really warns there and reports that it did. Devices where the internal class works must keep using it, devices with neither must stay silent, and existing callers must compile unchanged.

The class is a thin reflective front for a platform leak detector. The companion init looks up dalvik.system.CloseGuard and its methods get, open, warnIfOpen and close, and get() passes the four Method objects to each new instance. If any of those lookups throws, the catch block sets all four fields to null, and from then on every instance is inert for the life of the process.

That is a sound way to degrade, but it gives up too early. dalvik.system.CloseGuard is not part of the public SDK, so an Android release is free to hide one of its methods from reflection or to drop it. Since API 30 the platform also has android.util.CloseGuard, a public class that does the same job with open(String), close() and warnIfOpen(). On a device where the internal lookup fails but the public class exists, a working detector is available and we never ask for it.

The cost is silence. The comment on the instance field says that close() and warnIfOpen() do nothing while the field is null, and open() only fills the field when getMethod is not null. The cache flow in this program takes a guard from CloseGuard.get(), opens it with "close" and later calls close() and warnIfOpen(). When the lookup has failed, a flow that is never closed therefore produces no warning at all, and nothing says that the check is off.

The two platform classes differ in one respect that matters here: how an instance is made. The internal one hands out guards through a static get() method, whereas the public one has a public no-argument constructor and no get(). The other three methods have the same names and parameters. So the wrapper needs a second way to obtain the guard object, and the forwarding through openMethod, closeMethod and warnIfOpenMethod can stay as it is.

I keep the internal class first and treat the public one as the fallback. The opposite order would also work, but it would switch guard classes on every API 30 device where the present lookup succeeds, and nothing in the need calls for that. I also stay with reflection for the public class instead of referring to it directly. A direct reference would require a compile SDK of at least 30 and a version check, while a failed Class.forName is already handled by the catch for Exception.

To carry the second way of creating a guard, I add a nullable Constructor as the last constructor parameter of our class, with null as its default. The class constructor is public, so Kotlin code that builds an instance from four Method values still compiles and still gets the same behaviour. In open(), getMethod is used when it is present, and guardConstructor is used only when getMethod is null. An instance with neither keeps its null guard and skips the openMethod call, as today.

The lookup itself moves into one private helper, findGuard, which takes the class name and a flag saying whether guards come from a static get(). Two separate copies of the lookup would repeat the three shared methods and would each have to clean up after a partial failure. With a single helper, init becomes a short statement of preference: try the internal class, and if that returns false, try the public one.

Partial failure deserves care, because open() relies on openMethod!! being non-null whenever a guard exists. Today this holds because the catch block resets everything. In findGuard I collect the results in local values first and assign the fields only after the last lookup has succeeded, so a failed attempt leaves nothing behind. The fields start as null, which means the reset block is no longer needed, and a half-found internal class cannot mix its methods with those of the public class.

Take a device where dalvik.system.CloseGuard loads but getMethod("close") throws NoSuchMethodException, and where android.util.CloseGuard exists. Under the present lines all four fields end as null, so open("close") creates no guard and invokes nothing. Under the new lines the first findGuard call returns false with every field still null, and the second one sets guardConstructor and the three shared methods. open("close") then creates a guard with newInstance() and invokes its open method with "close".

Now take a device where the internal lookup succeeds completely. At present getMethod is set and open("close") calls getMethod.invoke(null). With the new lines the first findGuard call returns true, the public class is never looked up, guardConstructor stays null, and open("close") again goes through getMethod.invoke(null). If neither class is found, both calls return false, all five fields are null and open("close") does nothing, which matches today.

A few smaller points remain. Each open() call still replaces an earlier guard, whichever source it comes from. An exception from newInstance() is swallowed like one from getMethod.invoke, so a broken guard class cannot break the resource that it watches. I do not fall through to the public class when getMethod exists but throws on invocation, because the methods held by that instance belong to the internal class and would not accept the other object. The comments on the class, on get() and on init describe a single guard class, so they have to change as well.

The public constructor makes this testable without a device. A test can declare a small fake guard class, pass null for getMethod together with the fake's constructor and methods, and check that open("close") reaches the fake with "close", that close() and warnIfOpen() reach the same object, and that a second open() creates a new one. Another should pass both a static getter and a constructor and check that the getter wins. A third should build an instance from four nulls and confirm that it stays inert. The lookup order in init probably needs a check on real devices, since it depends on which platform classes are present.

@@ -1,17 +1,19 @@
 package com.renvozo.lib.videocache3.util
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 /**
  * A type used to open() and close() resources with attached CloseGuard checks. Calls are
- * forwarded to dalvik.system.CloseGuard through reflection when it is available and are
- * skipped otherwise.
+ * forwarded through reflection to dalvik.system.CloseGuard when it is available, or else to
+ * the public android.util.CloseGuard of API 30 and up. They are skipped when neither is found.
  */
 class CloseGuard(
     private val getMethod: Method?,
     private val openMethod: Method?,
     private val warnIfOpenMethod: Method?,
-    private val closeMethod: Method?
+    private val closeMethod: Method?,
+    private val guardConstructor: Constructor<*>? = null
 ) {
     /**
      * Stays null until open() gets a platform guard, and close() and warnIfOpen() do nothing while
@@ -23,16 +25,18 @@
      * Opens the CloseGuard via the CloseGuard.open() method with the given closer name.
      */
     fun open(closer: String) {
-        if (getMethod != null) {
-            try {
-                // Each open() call replaces any guard taken by an earlier call.
+        try {
+            // Each open() call replaces any guard taken by an earlier call.
+            if (getMethod != null) {
                 closeGuardInstance = getMethod.invoke(null)
-            } catch (ignored: Exception) {
+            } else if (guardConstructor != null) {
+                closeGuardInstance = guardConstructor.newInstance()
             }
+        } catch (ignored: Exception) {
         }
         if (closeGuardInstance != null) {
             try {
-                // Not null here, because the companion init sets all four methods or none.
+                // Not null here, because findGuard() sets everything for a guard class or nothing.
                 openMethod!!.invoke(closeGuardInstance, closer)
             } catch (ignored: Exception) {
             }
@@ -73,35 +77,54 @@
         private var openMethod: Method? = null
         private var warnIfOpenMethod: Method? = null
         private var closeMethod: Method? = null
+        private var guardConstructor: Constructor<*>? = null
 
         /**
-         * Returns a CloseGuard instance. If CloseGuard is available, the call is delegated to
-         * CloseGuard.get(). Otherwise, a dummy instance is returned.
+         * Returns a CloseGuard instance that forwards to the platform guard class that was found.
+         * If none was found, a dummy instance is returned.
          *
          * @return CloseGuard instance.
          */
         fun get(): CloseGuard {
-            return CloseGuard(getMethod, openMethod, warnIfOpenMethod, closeMethod)
+            return CloseGuard(
+                getMethod, openMethod, warnIfOpenMethod, closeMethod, guardConstructor
+            )
         }
 
         /**
-         * On any lookup failure all four methods are cleared, so every instance then does nothing.
+         * Prefers the internal guard class and falls back to the public one. If both lookups fail,
+         * all fields stay null and every instance does nothing.
          */
         init {
+            if (!findGuard("dalvik.system.CloseGuard", true)) {
+                findGuard("android.util.CloseGuard", false)
+            }
+        }
+
+        /**
+         * Looks up a guard class whose instances come from a static get() method or, if
+         * hasStaticGet is false, from its public constructor.
+         *
+         * @return True if everything was found, false if the fields were left untouched.
+         */
+        private fun findGuard(className: String, hasStaticGet: Boolean): Boolean {
             try {
-                val closeGuardClass =
-                    Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod =
-                    closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
-                closeMethod = closeGuardClass.getMethod("close")
+                val guardClass = Class.forName(className)
+                val foundGet = if (hasStaticGet) guardClass.getMethod("get") else null
+                val foundConstructor = if (hasStaticGet) null else guardClass.getConstructor()
+                val foundOpen = guardClass.getMethod("open", String::class.java)
+                val foundWarnIfOpen = guardClass.getMethod("warnIfOpen")
+                val foundClose = guardClass.getMethod("close")
+                // Assigned last, so that a failed lookup leaves nothing behind.
+                getMethod = foundGet
+                guardConstructor = foundConstructor
+                openMethod = foundOpen
+                warnIfOpenMethod = foundWarnIfOpen
+                closeMethod = foundClose
+                return true
             } catch (ignored: Exception) {
-                getMethod = null
-                openMethod = null
-                warnIfOpenMethod = null
-                closeMethod = null
             }
+            return false
         }
     }
 
